When a message class declares a public String field whose key is not in its resource bundle, loading leaves that field as it was, usually null. The code plainly meant otherwise: it has a handler that sets such a field to the empty string, but that handler can never run. The result is null messages reaching the UI or NPEs where callers concatenate or format them. After loading, a missing key should leave a value already set in code alone, and never leave the field null. A bundle value that is not a String should be used as text rather than silently dropped.

The loader walks the declared fields of the runtime subclass and handles only those that are public and not static. For each String field it calls `messageBundle.getString(fieldId)`, then copies the value in when the field is null or `deleteOnAccess` is set. Around that copy sits an inner try that catches `MissingResourceException`, sets the field to the empty string and rethrows. The catch never fires. `getString` runs above the inner try, so a missing key throws straight to the outer `catch (Exception exception)` and is ignored. Nothing inside the inner try can throw `MissingResourceException` anyway, since `Field.get` and `Field.set` do not.

So the empty-string fallback the author wrote is dead code, and a missing key leaves the field untouched. A field with no initializer stays null. The message classes that extend this loader probably hand these fields straight to UI text or string concatenation. A single key forgotten in one locale's properties file then shows as null or throws far from its cause.

A second, smaller gap sits on the same line. `getString` casts the bundle entry to String. A list-style bundle that stores a non-String object for a key makes it throw `ClassCastException`, which the outer catch also swallows. That key then behaves exactly like a missing one, even though the bundle has a value for it.

I want the lookup to report "no such key" in a way the loop can act on, not by throwing. I'll add a private helper, `readMessage`, that calls `getObject`. It returns null when `MissingResourceException` is thrown, returns String values as they are, and turns other objects into text with `toString`. `getObject` never returns null for a key it finds; it throws instead. Even so, the helper guards against a null value, so null from the helper always means "not found".

With that, the loop has two branches. When a value is found, the old rule holds: write it if the field is null or `deleteOnAccess` is true. When no value is found, write the empty string only if the field is currently null. I considered the simpler choice of reviving the dead catch as written, which would set "" whatever the field held. But `internalGet` always passes `deleteOnAccess` as true, and the dead handler had no such check. A default a subclass sets in code would then be wiped to "" exactly when the bundle lacks the key, which is the case the default exists for. Filling only null fields gives the guarantee that matters, a non-null field, without destroying defaults. I also drop the catch-and-rethrow, because rethrowing into an outer catch that ignores everything only obscures the flow.

I keep the original order of reflective calls: `fields[i].get(this)` first, `setAccessible(true)` only right before each `set`. Moving `setAccessible` earlier would quietly change how fields of non-public subclasses behave, and that is not part of this task. Non-String public fields still get no write. They are just skipped by the enclosing `isAssignableFrom` check instead of flowing through with a null value. Any remaining reflective failure still lands in the outer catch and leaves the field as it was, so I reword that comment to say so. The same catch still handles a null bundle, because `getObject` on null throws per field as `getString` did before. The file header and the Javadoc of `loadFromResource` describe what happens to a field, so both gain a sentence on missing keys. The comment on the old `getString` line is removed along with the line it described.

Some concrete cases. Take a field `title` with no initializer and no `title` key in the bundle. Today it stays null; afterwards it is "". Take a field `footer` initialized to "Default" in code, key absent. Today it stays "Default" and afterwards it stays "Default", because the field is not null. With the key present as "Hello", both versions write "Hello", whether or not the field had a value, since `internalGet` passes true. Take a list bundle mapping `count` to the Integer 42. Today the field is unchanged because the cast fails; afterwards it holds "42".

Callers see two changes. Fields whose keys are missing and which were null now read as the empty string, and non-String bundle entries now arrive as text. Keys that are present load exactly as before. The `Messages` classes that build on `internalGet` and cache per locale need no change. A missing bundle still throws from `getBundle` as it does now.

A test should pin down a subclass with one null field and one initialized field, both absent from the bundle, checking "" and the original default. It should check that a present key overwrites an initialized field when `deleteOnAccess` is true and leaves it alone when false. It should also use a list bundle with a non-String value, expecting its `toString` text.

@@ -1,7 +1,8 @@
 /*
  * Fills the public, non-static String fields of a message subclass from a resource bundle.
  * internalGet picks the bundle by the given class's name and loader. loadFromResource then writes
- * each bundle value into the same-named field of this object and returns this object.
+ * each bundle value into the same-named field of this object and returns this object. A field
+ * whose key is missing keeps a value set in code, or becomes the empty string if it was null.
  */
 package com.quaterio.diagfw.application.util;
 
@@ -36,7 +37,9 @@
 	}
 
 	/**
-	 * Method to return the message fieldIds and corresponding messages
+	 * Method to return the message fieldIds and corresponding messages. A String
+	 * field whose key is missing from the bundle is set to the empty string when
+	 * it is still null, so no message field is left null after loading.
 	 */
 	protected AbstractMessages loadFromResource(ResourceBundle messageBundle,
 			boolean deleteOnAccess) throws InstantiationException,
@@ -49,32 +52,47 @@
 				if (Modifier.isPublic(fields[i].getModifiers())
 						&& !Modifier.isStatic(fields[i].getModifiers())) {
 
-					String messageValue = null;
 					if (String.class.isAssignableFrom(fields[i].getType())) {
-						// A key missing from the bundle throws here, outside the inner try, so the
-						// outer catch swallows it and the field keeps its prior value.
-						messageValue = messageBundle.getString(fieldId);
-					}
-					try {
-						// With deleteOnAccess true, as internalGet passes, existing values are
-						// overwritten; otherwise only null fields are filled.
-						if (messageValue != null
-								&& (fields[i].get(this) == null || deleteOnAccess)) {
+						String messageValue = readMessage(messageBundle, fieldId);
+						Object currentValue = fields[i].get(this);
+						if (messageValue != null) {
+							// With deleteOnAccess true, as internalGet passes, existing values are
+							// overwritten; otherwise only null fields are filled.
+							if (currentValue == null || deleteOnAccess) {
+								fields[i].setAccessible(true);
+								fields[i].set(this, messageValue);
+							}
+						} else if (currentValue == null) {
+							// A key missing from the bundle keeps a value set in code, but a
+							// field that is still null gets the empty string.
 							fields[i].setAccessible(true);
-							fields[i].set(this, messageValue);
+							fields[i].set(this, ""); //$NON-NLS-1$
 						}
-					} catch (MissingResourceException mre) {
-						fields[i].setAccessible(true);
-						fields[i].set(this, ""); //$NON-NLS-1$
-						throw mre;
 					}
 				}
 			} catch (Exception exception) {
-				// Ignoring exception
+				// Ignoring exception, the field keeps its current value
 			}
 		}
 
 		return this;
 	}
 
+	/**
+	 * Reads the message for the given key, or returns null when the bundle holds
+	 * no such key. A value that is not a String is turned into text.
+	 */
+	private String readMessage(ResourceBundle messageBundle, String fieldId) {
+		Object value;
+		try {
+			value = messageBundle.getObject(fieldId);
+		} catch (MissingResourceException mre) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value == null ? null : value.toString();
+	}
+
 }
